Today the offer page cannot be turned down. Pressing back closes it and stops the ringing, but the offer is not released. For the rest of the 40 seconds the order stays unsettled. When the countdown then runs out it plays the "order taken" sound after the page is gone, and only then writes the order back to state "0".

Pressing back should decline the offer at once. The ringing and vibration should stop, the order should return to state "0" immediately, and no lost-order sound should play.

If a claim request is already in progress, back should behave as it does now, so the server's reply still decides the order.

Right now the page sets up a 40-tick countdown in `countdownRunnable` and a blink task in `blinkRunnable`, both on `handlerTime`. The only ways an offer ends are a claim reply handled by `msgHandler` and the countdown reaching zero. A timeout or a failed claim stops the ringtone and vibration, plays the lost-order sound (key 2), writes state "0" through `CheckMeassageUtills.updateOrderState`, removes both tasks and finishes. A successful claim does the same with key 1 and state "2".

The back key is not handled, so Android's default applies: it calls `finish()`. `onDestroy` removes the blink task, stops the ring, the vibration and the location client, and leaves `countdownRunnable` queued. Its own comment says the countdown runs on so that a lapsed offer still gets state "0". The result is that backing out of an offer does not release it.

Take a courier who presses back about 10 seconds after the page opens, with roughly 30 ticks left. Today the page vanishes and nothing is written. About 30 seconds later the countdown fires on a handler whose activity is already destroyed. It plays the "订单被抢走" sound while the courier is doing something else, writes "0" and calls `finish()` a second time. With the change, the same press stops the alert, writes "0" right away without a sound, removes both tasks and finishes. Nothing happens 30 seconds later.

The decline path needs the same alert shutdown that three places already repeat inline. Those are the timeout branch and the two reply cases: stop, reset, release and null `mMediaPlayer`, then `vibrator.cancel()`. Rather than add a fourth copy, I pull that into one private `stopAlert()` and call it from the timeout branch, both reply cases and the new decline. The behaviour of those three places stays identical, because the helper holds exactly the lines they had, in the same order. `onDestroy` keeps its own shorter stop-and-release without `reset()`, which does not affect this feature, so I leave it alone. The sound playback stays outside the helper, because the decline must not play key 2. The offer was given up, not taken.

Ordering inside the decline matters in the same way it does in the reply cases. `handlerTime.removeCallbacks(countdownRunnable)` and `removeCallbacks(blinkRunnable)` run first. That way no pending countdown tick can write "0" a second time or call `finish()` again. Only then do the alert stop, the state write and `finish()` follow. Because the countdown is removed, `onDestroy` has nothing of it left to leave running on this path. Its comment gets a qualifier: the countdown still runs on when the page is left in some other way than a decline.

The awkward case is a claim that is already in flight. The tap handler starts `networkTaskjd` on a new thread and returns. If the courier then presses back and I write "0" immediately, a "020701" reply could still arrive. `msgHandler` would then write "2" and open `OrderingPageActivity` for an offer the courier just declined, and the two writes would race on the stored state. I do not want the decline to override a server that may already have assigned the order. So while a claim is outstanding, the back key keeps today's behaviour through `super.onBackPressed()`, and the reply or the countdown settles the order as it does now. That way the change introduces no new combination of writes.

To know whether a claim is outstanding, I keep a counter of requests sent and not yet settled. A single boolean is not enough. The 2 s `isFastClick` window still allows a second tap, and so a second thread, while the first is slow. A plain boolean cleared by whichever thread ends first would let a decline slip in while the other request is still open. An `AtomicInteger` from `java.util.concurrent.atomic` is the simplest safe choice, because it is incremented on the main thread and decremented on worker threads. I increment it in the click handler before `new Thread(networkTaskjd).start()`, so a back press right after the tap already sees it.

Deciding when a request counts as settled follows from how `networkTaskjd` already reports. It sends a message only for "020701", "020702" or an empty reply. Any other text, and any exception including `trim()` on a null reply, sends nothing and leaves the countdown to end the offer. A request that sent a message is settled by `msgHandler`, which always finishes the page in both cases. So its count does not need to drop. A request that sent nothing must release its count, or the back key would fall back to the old behaviour for the rest of the offer. I track a local `replied` flag in `run()`, set it beside each `sendMessage`, and decrement in a `finally` only when it is still false. The `finally` covers the exception path too. The comment about unmatched replies is extended to say the back key can now also end the offer in that case.

Some edges. A back press before any tap always declines, since the counter starts at zero. Pressing back after a decline cannot happen, because the page is finishing. A tap after a decline cannot start a thread for the same reason. If the location fix never arrived, the decline does not care, because it touches neither `distanceText` nor the coordinates. `tradenum` is read in `onCreate` before any input is possible, so the state write has the same argument the timeout uses.

Alternatives the code suggests are weaker. One is to remove `countdownRunnable` in `onDestroy`, which would cover back and every other exit alike. But it would lose the deliberate guarantee in that method's comment that a page torn down in some other way still lapses to "0". Another is to write "0" inside `onDestroy`, which would also fire after a successful claim's `finish()` and overwrite "2". Handling the back key explicitly keeps the decision at the point where the user makes it.

Callers are unaffected. The push receiver only names the class in an intent, and a test iterates over the page classes. No public member, constant or intent extra changes, and the claim URL, reply codes and state values "0" and "2" are untouched.

A test should pin down the following. A back press with no claim out writes "0" exactly once, plays no sound and leaves no `countdownRunnable` or `blinkRunnable` pending on `handlerTime`. Advancing time past 40 seconds afterwards must produce no second write. A back press after a tap whose request has not returned should just finish, as before, leaving the countdown queued. A request whose reply is some other text should release the counter, so a later back press declines. The three existing paths should be checked to still write "2" or "0" and play keys 1 or 2 as before, now through `stopAlert()`.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单界面
@@ -127,6 +128,9 @@
 				// not send two claim requests.
 				if(!isFastClick())
 				{
+					// Counted before the thread starts, so a back press right after the tap
+					// already sees the request as outstanding.
+					pendingClaims.incrementAndGet();
 					new Thread(networkTaskjd).start();
 				}
 			}
@@ -205,11 +209,50 @@
 	{
 		super.onStop();
 	}
+	/**
+	 * The back key declines the offer at once instead of leaving it to the countdown. While a
+	 * claim request is still out it only closes the page as before, so the reply decides the order.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (pendingClaims.get() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		declineOffer();
+	}
+	private void declineOffer()
+	{
+		// Both tasks are removed first, so the countdown cannot write state "0" again or call
+		// finish() a second time.
+		handlerTime.removeCallbacks(countdownRunnable);
+		handlerTime.removeCallbacks(blinkRunnable);
+		stopAlert();
+		// No sound here: the user gave the offer up, nobody else took it.
+		CheckMeassageUtills.updateOrderState(OrderingPageActivity_qdms.this, "0", tradenum);
+		finish();
+	}
+	/**
+	 * Ends the looping ringtone and the vibration. Safe to call more than once, since mMediaPlayer
+	 * is null after the first call.
+	 */
+	private void stopAlert()
+	{
+		if (mMediaPlayer !=null){
+			mMediaPlayer.stop();//不再播放
+			mMediaPlayer.reset();//重置
+			mMediaPlayer.release();//释放掉
+			mMediaPlayer = null;
+		}
+		vibrator.cancel();//不再震动
+	}
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving the offer ends the ring, the vibration, the blink and the location updates. The
-		// 40 s countdown runs on, so a lapsed offer still gives state "0".
+		// Leaving the offer ends the ring, the vibration, the blink and the location updates.
+		// Unless the back key already declined it, the 40 s countdown runs on, so a lapsed offer
+		// still gives state "0".
 		handlerTime.removeCallbacks(blinkRunnable);
 		// mMediaPlayer is already null if a timeout or a reply released it first; the check skips
 		// the stop and release in that case.
@@ -284,13 +327,7 @@
 			// Runs with TM = 40, 39, ..., 1 change nothing visible; the run that sees TM = 0 is
 			// the timeout, about 40 s after onCreate.
 			if(TM <=0){
-				if (mMediaPlayer !=null){
-					mMediaPlayer.stop();//不再播放
-					mMediaPlayer.reset();//重置
-					mMediaPlayer.release();//释放掉
-					mMediaPlayer = null;
-				}
-				vibrator.cancel();//不再震动
+				stopAlert();
 				// Key 2 is the lost-order sound, the same one a failed claim plays.
 				sp.play(spMap.get(2), 1, 1, 0, 0, 1);
 				// Writes order state "0", the same value the failure reply writes.
@@ -322,6 +359,11 @@
 		}
 	};
 
+	/**
+	 * Claim requests sent and not yet settled. While it is above zero the back key does not
+	 * decline, so a reply cannot arrive for an offer already given up.
+	 */
+	private final AtomicInteger pendingClaims = new AtomicInteger(0);
 	// ----------------------------接单接口
 	Runnable networkTaskjd = new Runnable() {
 		public void run() {
@@ -333,28 +375,38 @@
 			String url_flow = Constant.rrdjIP + "holdTrade.htm?" + "tradenum="
 					+ tradenum + "&jobnum="
 					+ URLEncoder.encode(URLEncoder.encode(myusernum));
+			boolean replied = false;
 			try {
 				String strjson = HttpUtils.httpJson(url_flow, "");
 				// The trimmed reply is matched exactly: "020701" means claimed, and "020702" or
 				// empty means failed. Any other text sends no message, which leaves the countdown
-				// to end the offer.
+				// or the back key to end the offer.
 				strjson = strjson.trim();
 				if ("020701".equals(strjson)) {// 订单抢单成功
 					msg.arg1 = R.string.jdcg;
 					msgHandler.sendMessage(msg);
+					replied = true;
 				}
 				if ("020702".equals(strjson)) {// 订单抢单失败
 					msg.arg1 = R.string.jdsb;
 					msgHandler.sendMessage(msg);
+					replied = true;
 				}
 				if ("".equals(strjson)) {// 无返回结果
 					msg.arg1 = R.string.jdsb;
 					msgHandler.sendMessage(msg);
+					replied = true;
 				}
 			} catch (Exception e) {
 				// Any exception, including one from trim() on a null reply, is only printed, so no
 				// message is sent.
 				e.printStackTrace();
+			} finally {
+				// A request that sent no message is over and no longer holds off a decline; one
+				// that sent a message is settled by msgHandler, which finishes the page.
+				if (!replied) {
+					pendingClaims.decrementAndGet();
+				}
 			}
 		}
 	};
@@ -373,13 +425,7 @@
 					// over the successful claim.
 					handlerTime.removeCallbacks(countdownRunnable);
 					handlerTime.removeCallbacks(blinkRunnable);
-					if (mMediaPlayer !=null){
-						mMediaPlayer.stop();//不再播放
-						mMediaPlayer.reset();//重置
-						mMediaPlayer.release();//释放掉
-						mMediaPlayer = null;
-					}
-					vibrator.cancel();//不再震动
+					stopAlert();
 					sp.play(spMap.get(1), 1, 1, 0, 0, 1);
 
 					// State "2" marks the order as taken before OrderingPageActivity opens.
@@ -392,13 +438,7 @@
 					break;
 				// 抢单失败
 				case R.string.jdsb:
-					if (mMediaPlayer !=null){
-						mMediaPlayer.stop();//不再播放
-						mMediaPlayer.reset();//重置
-						mMediaPlayer.release();//释放掉
-						mMediaPlayer = null;
-					}
-					vibrator.cancel();//不再震动
+					stopAlert();
 					sp.play(spMap.get(2), 1, 1, 0, 0, 1);
 					CheckMeassageUtills.updateOrderState(
 							OrderingPageActivity_qdms.this, "0",
